Reading ISO 8601 text in `Dates.parse` is only right for the exact `...Z` patterns. A timestamp with a numeric offset such as `+02:00` has its time silently dropped and comes back as midnight UTC of that day. The same happens to a time without seconds or without a zone. A fraction like `.5` is read as 5 ms rather than 500. Signed six-digit years, which JavaScript writes near the ends of its range, are not understood.

Parsing should honour offsets and fractions and read JavaScript-style years on the proleptic Gregorian calendar. Callers should also be able to request strict ISO 8601 parsing that reports failure rather than falling back.

Today the string branch of `parse(Object, Long)` first tries `Numbers.parseLong`, which probably rejects date text, and then walks a list of fixed `SimpleDateFormat` patterns. The first three are the ISO ones: `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'`, the same without `.SSS`, and plain `yyyy-MM-dd`, all set to GMT. The existing comment already admits the weakness. Parsing need not consume the whole string, so the date-only pattern accepts a full timestamp and throws its time away. It is kept last among the ISO patterns for that reason. But any timestamp the two timed patterns reject still ends up there.

That covers much ordinary ISO 8601. Take "2020-01-01T12:00:00+02:00". The millisecond pattern fails at the '+' where it wants '.'. The no-millisecond pattern fails there too, because it wants the literal 'Z'. The date-only pattern then reads "2020-01-01" and returns 1577836800000, midnight UTC. The correct value is 10:00 UTC, 1577872800000, so ten hours are lost without any error. "2020-01-01T12:00Z" and "2020-01-01T12:00:00" meet the same fate.

Fractions are a second flaw. `SSS` is a number field, not a fraction. For "2020-01-01T12:00:00.5Z" the millisecond pattern reads the digit 5 as five milliseconds and gives 1577880000005 instead of 1577880000500. With four or more digits it reads a larger count, which the lenient format rolls into the seconds.

The third gap concerns range. The class defines `MIN_VALUE` and `MAX_VALUE` as the JavaScript date limits. JavaScript writes years outside 0 to 9999 with a sign and six digits, such as "+275760-09-13T00:00:00.000Z". The fixed patterns have no notion of such a year. The calendar behind `SimpleDateFormat` is also the hybrid Julian/Gregorian one, while JavaScript counts days on the proleptic Gregorian calendar. For dates before the 1582 cutover the two disagree by several days.

I want a strict ISO 8601 reader that runs before the fixed patterns and must match the whole string. It accepts a four-digit year or a signed six-digit year, then `-MM-dd`. An optional 'T' follows with `HH:mm`, optional `:ss`, and after the seconds an optional fraction of any length after '.' or ','. Last comes an optional 'Z', `±HH`, `±HHmm` or `±HH:mm`. A time without an offset is taken as UTC. That fits this class, whose ISO calendar and formats are all GMT. It also improves on today, where such a time is simply dropped. If the reader rejects the text, the old chain runs exactly as before. Every string it does not claim therefore gives the same result as today.

I considered adding more `SimpleDateFormat` patterns, one with `XXX` for offsets and so on. That keeps the prefix-matching problem: the earliest format that reads a prefix wins, so ordering stays fragile. It does nothing for fractions or signed years either, and it leaves the hybrid calendar in place. A second idea was to build on `getISO8601Calendar()` with a non-lenient calendar. That calendar still switches to Julian before 1582, so it would give numbers that disagree with JavaScript. Instead I compute the day number directly with the civil-to-days arithmetic: count years from March, 400-year eras of 146097 days, and offset 719468 to 1970-01-01. Then I multiply by a day of 86400000 ms, which is exactly how JavaScript treats days. The sum is exact in `long` for any six-digit year. For "+275760-09-13" it gives 100,000,000 days, which is `MAX_VALUE`.

Strictness matters for the fallback. Each field is range-checked: month 1 to 12, day up to the real length of the month with the Gregorian leap rule, hour up to 23, minutes and seconds up to 59, offset hours up to 23 and offset minutes up to 59. Text like "2021-02-29", "…T24:00:00Z" or a leap second ":60Z" is rejected by the new reader. It then falls through to the lenient patterns, which roll it over exactly as they do today. "-000000" is refused as a year, as JavaScript refuses it; year zero must be written "+000000".

Fraction digits past the third are read and dropped, so the time is truncated to the millisecond rather than rounded. That keeps a value from ever crossing into the next second. The fraction is only allowed after seconds, which covers what JavaScript and common serializers produce. A fraction on minutes will fail the strict reader and go to the old chain as before. The offset is subtracted for '+' and added for '-', because it says how far local time is ahead of UTC.

The reader is also useful on its own. Code that wants to know whether a string is valid ISO 8601, rather than getting a silent default of 0, should be able to call it. So I make it public, returning unclamped milliseconds and throwing `ParseException` with the position of the failure. `parse` clamps its result like the other branches that read a value. Its helpers stay private: digit reading, expecting a character, building the exception, month lengths and the day count.

Caller-visible changes, which the task names, are these. Offsets and zone-less or second-less times now carry their time. Fractions are read as fractions. Signed six-digit years parse. Date-only strings before the 1582 cutover now land on the proleptic Gregorian day instead of the Julian one. Strings the old millisecond and no-millisecond patterns already read correctly give identical values, such as "2020-01-01T12:00:00.123Z" or "2020-01-01T12:00:00Z". So does a date-only string after 1582, which is midnight UTC either way.

Nothing else moves. The public `Formats` fields keep their patterns, so code that parses with `ISO8601_NO_MILLISECONDS` directly, or formats with `SHORT_TIME`, is untouched. `toString` is not affected. The comments in `parse` need mending: the ordering comment must explain the strict reader coming first and the fixed patterns serving as fallbacks, and the no-millisecond comment must say it now concerns the fallbacks. The Javadoc of `parse(Object, Long)` should say in which order text is tried.

Tests should pin down a few cases. "2020-01-01T12:00:00+02:00" gives 1577872800000, and "2020-01-01T12:00:00.5Z" gives 1577880000500. "+275760-09-13T00:00:00.000Z" equals `MAX_VALUE`, and "-271821-04-20T00:00:00.000Z" equals `MIN_VALUE`. "2020-01-01T12:00:00.123456Z" truncates to 123 ms, and `+0530`, `+05` and `-05:30` are read the same way as the colon form. Calling the strict method with "2021-02-29", "-000000-01-01" or trailing text throws. `parse` on "2021-02-29" still returns what the lenient chain returns today, the first of March.

One more detail is the sign branch. `startsWith("+")` or `startsWith("-")` requires six digits, so "-2020-01-01" is rejected by the strict reader and left to the old behaviour. A bare "2020" never gets past the `-MM-dd` requirement. It is most likely taken by the numeric parse before the date readers are reached, as before.

@@ -62,6 +62,8 @@
 	public static final long MIN_VALUE = -8640000000000000L;
 	/** The maximum valid JavaScript date, in milliseconds since 1970. */
 	public static final long MAX_VALUE = 8640000000000000L;
+	/** The number of milliseconds in a day; every day counts as exactly this long, as in JavaScript. */
+	private static final long MS_PER_DAY = 86400000L;
 
 	/** @return The default instance of the calendar to use for all date calculations. Follows ISO 8601 and uses UTC. */
 	public static GregorianCalendar getISO8601Calendar() {
@@ -86,6 +88,29 @@
 		return c;
 	}
 
+	/**
+	 * @return The number of days from 1970-01-01 to the given date on the proleptic Gregorian
+	 *         calendar, where year 0 is 1 BC. The month runs from 1 to 12.
+	 */
+	private static long daysFromCivil(long year, int month, int day) {
+		// Counting the year from March puts the leap day at its end.
+		long y = month <= 2 ? year - 1 : year;
+		long era = (y >= 0 ? y : y - 399) / 400;
+		long yearOfEra = y - era * 400;
+		long dayOfYear = (153 * (month > 2 ? month - 3 : month + 9) + 2) / 5 + day - 1;
+		long dayOfEra = yearOfEra * 365 + yearOfEra / 4 - yearOfEra / 100 + dayOfYear;
+
+		return era * 146097 + dayOfEra - 719468;
+	}
+
+	/** @return The number of days in the given month (1 to 12) of the given proleptic Gregorian year. */
+	private static int daysInMonth(long year, int month) {
+		if (month == 2)
+			return (year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)) ? 29 : 28;
+
+		return (month == 4 || month == 6 || month == 9 || month == 11) ? 30 : 31;
+	}
+
 	/** @return The given date formatted in the standard ISO 8601 (UTC) date format, followed by a localized date and time. */
 	public static String toString(long time) {
 		return toString(new Date(time));
@@ -105,6 +130,138 @@
 		// 8,640,000,000,000,000 ms is 100,000,000 days of 86,400,000 ms on each side of 1970;
 		// Long.MAX_VALUE clamps to MAX_VALUE.
 		return Math.min(MAX_VALUE, Math.max(MIN_VALUE, time));
+	}
+
+	/**
+	 * Parses an ISO 8601 calendar date, optionally followed by a time and a UTC offset, on the
+	 * proleptic Gregorian calendar as JavaScript does. Accepted forms are yyyy-MM-dd or
+	 * ±yyyyyy-MM-dd, then optionally 'T' and HH:mm or HH:mm:ss, the seconds optionally with a
+	 * fraction of any length after '.' or ',', then optionally Z, ±HH, ±HHmm or ±HH:mm. A time
+	 * without an offset is read as UTC. The whole string must match and every field must be in range.
+	 *
+	 * @return The time in milliseconds since 1970, not clamped.
+	 * @throws ParseException
+	 *             If the text is not in one of the accepted forms.
+	 */
+	public static long parseISO8601(String s) throws ParseException {
+		int pos;
+		long year;
+
+		if (s.startsWith("+") || s.startsWith("-")) {
+			int value = digits(s, 1, 6);
+
+			// Year -000000 is not allowed; year zero is written +000000.
+			if (value < 0 || (value == 0 && s.charAt(0) == '-'))
+				throw unparseable(s, 1);
+
+			year = s.charAt(0) == '-' ? -value : value;
+			pos = 7;
+		} else {
+			year = digits(s, 0, 4);
+
+			if (year < 0)
+				throw unparseable(s, 0);
+
+			pos = 4;
+		}
+
+		pos = expect(s, pos, '-');
+		int month = digits(s, pos, 2);
+
+		if (month < 1 || month > 12)
+			throw unparseable(s, pos);
+
+		pos = expect(s, pos + 2, '-');
+		int day = digits(s, pos, 2);
+
+		if (day < 1 || day > daysInMonth(year, month))
+			throw unparseable(s, pos);
+
+		long result = daysFromCivil(year, month, day) * MS_PER_DAY;
+
+		pos += 2;
+
+		if (pos == s.length())
+			return result;
+
+		pos = expect(s, pos, 'T');
+		int hour = digits(s, pos, 2);
+
+		if (hour < 0 || hour > 23)
+			throw unparseable(s, pos);
+
+		pos = expect(s, pos + 2, ':');
+		int minute = digits(s, pos, 2);
+
+		if (minute < 0 || minute > 59)
+			throw unparseable(s, pos);
+
+		pos += 2;
+		int second = 0, millisecond = 0;
+
+		if (pos < s.length() && s.charAt(pos) == ':') {
+			second = digits(s, ++pos, 2);
+
+			if (second < 0 || second > 59)
+				throw unparseable(s, pos);
+
+			pos += 2;
+
+			if (pos < s.length() && (s.charAt(pos) == '.' || s.charAt(pos) == ',')) {
+				int start = ++pos;
+
+				// Digits past the third are read and dropped: the time is truncated to the millisecond.
+				while (pos < s.length() && s.charAt(pos) >= '0' && s.charAt(pos) <= '9') {
+					if (pos - start < 3)
+						millisecond = millisecond * 10 + (s.charAt(pos) - '0');
+
+					pos++;
+				}
+
+				if (pos == start)
+					throw unparseable(s, pos);
+
+				for (int i = pos - start; i < 3; i++)
+					millisecond *= 10;
+			}
+		}
+
+		result += ((hour * 60L + minute) * 60 + second) * 1000 + millisecond;
+
+		if (pos < s.length() && s.charAt(pos) == 'Z') {
+			pos++;
+		} else if (pos < s.length() && (s.charAt(pos) == '+' || s.charAt(pos) == '-')) {
+			char sign = s.charAt(pos);
+			int offsetHours = digits(s, pos + 1, 2);
+			int offsetMinutes = 0;
+
+			if (offsetHours < 0 || offsetHours > 23)
+				throw unparseable(s, pos + 1);
+
+			pos += 3;
+
+			if (pos < s.length()) {
+				if (s.charAt(pos) == ':')
+					pos++;
+
+				offsetMinutes = digits(s, pos, 2);
+
+				if (offsetMinutes < 0 || offsetMinutes > 59)
+					throw unparseable(s, pos);
+
+				pos += 2;
+			}
+
+			long offset = (offsetHours * 60L + offsetMinutes) * 60000;
+
+			// The offset is how far local time runs ahead of UTC, so it is taken back off.
+			result += sign == '+' ? -offset : offset;
+		}
+
+		if (pos != s.length())
+			throw unparseable(s, pos);
+
+		return result;
 	}
 
 	/**
@@ -116,7 +273,9 @@
 	 *         of milliseconds since 1970, clamped to fit in the valid
 	 *         JavaScript range. If the value could not be converted to a number
 	 *         properly, returns the default value given. If that is null, a
-	 *         {@link NumberFormatException} is raised instead.
+	 *         {@link NumberFormatException} is raised instead. Text is first
+	 *         read as a number, then strictly as ISO 8601 (see
+	 *         {@link #parseISO8601(String)}), then with the fixed formats.
 	 **/
 	public static long parse(Object value, Long defaultValue) {
 		if (value == null) {
@@ -139,9 +298,18 @@
 				// So, value is not a number -- try parsing it as a date.
 
 				try {
-					// Formats go from most to least specific. Parsing need not consume the whole
-					// string, so the date-only format would accept a full timestamp and drop its
-					// time; it must stay after the timed ones.
+					// The strict ISO 8601 reader comes first: it must match the whole string, so
+					// offsets, fractions and six-digit years are read instead of cut short below.
+					return clamp(parseISO8601(s));
+				} catch (ParseException e2) {
+					// Fall through ...
+				}
+
+				try {
+					// The fixed formats remain for text the strict reader rejects. They go from
+					// most to least specific. Parsing need not consume the whole string, so the
+					// date-only format would accept a full timestamp and drop its time; it must
+					// stay after the timed ones.
 					Date date = Formats.ISO8601.parse(s);
 
 					return clamp(date.getTime());
@@ -150,8 +318,8 @@
 				}
 
 				try {
-					// A timestamp without milliseconds fails the format above at the '.' and is
-					// read here.
+					// Among the fallbacks, a timestamp without milliseconds fails the format above
+					// at the '.' and is read here.
 					Date date = Formats.ISO8601_NO_MILLISECONDS.parse(s);
 
 					return clamp(date.getTime());
@@ -214,4 +382,35 @@
 		// Unparseable input yields 0, the 1970 epoch, instead of an exception.
 		return parse(value, 0L);
 	}
+
+	/** @return The value of count decimal digits at start in s, or -1 if any is missing or not a digit. */
+	private static int digits(String s, int start, int count) {
+		if (start + count > s.length())
+			return -1;
+
+		int result = 0;
+
+		for (int i = start; i < start + count; i++) {
+			char ch = s.charAt(i);
+
+			if (ch < '0' || ch > '9')
+				return -1;
+
+			result = result * 10 + (ch - '0');
+		}
+
+		return result;
+	}
+
+	/** @return The position after the expected character, which must stand at pos in s. */
+	private static int expect(String s, int pos, char expected) throws ParseException {
+		if (pos >= s.length() || s.charAt(pos) != expected)
+			throw unparseable(s, pos);
+
+		return pos + 1;
+	}
+
+	private static ParseException unparseable(String s, int pos) {
+		return new ParseException("Unparseable ISO 8601 date: \"" + s + "\"", pos);
+	}
 }
